The submitted videos list can go wrong while it is being paged. If the user sends a new video between two page loads, older videos shift down, and the next page shows some of them a second time. If the user refreshes while a further page is still loading, that late page is put under the refreshed list, so videos in between are missing, or its failure is reported on a list it does not concern. Each video with an id should appear once, in its existing place with the newest details, and late pages or errors should leave a refreshed list alone.

The view model keeps the list and the next page to ask for in one `MySubmissionViewState`. When a further page arrives, `addPage` concatenates `videos.items` to `data.list` and stores `data.page + 1`. That is right only if two things hold: the page continues the list exactly where it ended, and the list is still the one the page was requested for. Nothing in `load` or `addPage` checks either of them.

The first assumption breaks because the pages are numbered. Say the server returns three videos per page, newest first, and the list holds a, b, c with page 2 next. The user sends a new video n, so page 1 is now n, a, b and page 2 is c, d, e. The present concatenation gives a, b, c, c, d, e. I want a, b, c, d, e, with n appearing at the next refresh.

The second assumption breaks on refresh. `onRefresh` calls `load(1)` without looking at a further page that is still in flight. Suppose pages 1 and 2 are in the list, `data.page` is 3 and page 3 is loading. The refresh lands first, and the state then probably holds only the first page, with 2 as the next page. When page 3 arrives, `addPage` puts it directly under page 1 and moves `data.page` from 2 to 3. The videos of page 2 are missing, and the next request fetches page 3 again. A failure of the old request has a similar effect, because `onError` goes straight to `SubmissionsPageStateLambda`, whatever has happened to the list since.

For the refresh case I count the first pages the list has taken in `listVersion`. Each request remembers the value from when it started, and a further page is applied only if the value is unchanged and its page number is still `data.page`. In the example, page 3 starts under version 1, the refresh raises the version to 2, and the late page is dropped with the next page still at 2. The page number check alone would not be enough: an old page 2 landing after a refresh would match the number 2 although it was requested for the earlier list. It is still needed for two requests for the same page under the same list, where the second answer must not be added again.

I raise the version when a first page succeeds, not when a refresh starts. If the refresh fails, the old list is probably still in the state, and a further page that arrives meanwhile is still a correct continuation of it. Raising the version early would throw that page away for nothing. First pages themselves are never dropped, and neither are their errors, so the initial load and repeated refreshes are handled as they are now.

Cancelling the running request would be the other obvious approach. I would have to rely on what `CoroutineLauncher.launchWith` does on cancellation, for instance whether it reports an error or ever calls `onLoading` with false, and that would need checking first. Comparing two numbers when the answer arrives avoids the question. I leave `onLoading` unguarded for a similar reason: a dropped page must still be able to end its loading indicator. If that ends a newer request's indicator early and the same page is requested twice, the page number check discards the second answer.

For repeated videos I merge by `id`. I could simply skip a video the list already has, but the copy in the new page is the more recent one, so its status, view count and like count are worth taking. It therefore replaces the old entry in the same place, and the list does not jump under the user. The mapper turns a missing id into an empty string, so matching on an empty id would collapse unrelated videos into one. Those videos are always appended, as today.

The merge only covers videos that shift down. If a video is deleted between two loads, the rest shift up and one can be missed until the next refresh; numbered pages alone give no way to notice that. A page made up entirely of repeats still moves `data.page` on, so paging does not get stuck on the same number. `listVersion` has to be declared above `init`, because `load(1)` runs during construction.

Tests already build the view model from a repository and a client, and the constructor stays as it is. New cases should pin down an overlapping page with changed counts, two videos without ids that both survive, and a page 3 that arrives after a refresh has landed, once as a success and once as an error. A further page that lands before a failing refresh should still be in the list.

@@ -17,7 +17,8 @@
  * Profile -> my submitted videos: the user's campaign videos page by page (GET v1/user/campaign-media), the first page on
  * creation. Its state is the first commit's MySubmissionViewState (page = the next page to ask for) in a ResultState;
  * the first commit's SubmissionsPageStateLambda takes a request's loading and error (a first page as the ResultState's kind, a
- * further page as isLoadingMore / isPaginationError) and SubmissionsPageUpdater the first page.
+ * further page as isLoadingMore / isPaginationError) and SubmissionsPageUpdater the first page. A further page or its error
+ * counts only for the list it was asked for: one that arrives after a refresh has landed is left out.
  */
 @HiltViewModel
 class SubmissionVideosViewModel @Inject constructor(
@@ -28,12 +29,15 @@
         NotLoadedState(MySubmissionViewState(1, persistentListOf<SubmissionVideoItem>(), false, false, false, false, false), null)
     )
     val uiState = stateFlow.asStateFlow()
-    private val nextPage: suspend (SubmissionVideo) -> Unit = { addPage(it) }
+
+    /** How many first pages the list has taken; a request remembers it to tell whether the list is still the same one. */
+    private var listVersion = 0
 
     init {
         load(1)
     }
 
+    /** Loads the first page again; once it lands, a further page asked for earlier no longer counts. */
     fun onRefresh() = load(1)
 
     /** Loads the next page, unless that was the last page or a load is running. */
@@ -46,20 +50,58 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun load(page: Int) {
+        val version = listVersion
+        val showFirstPage = SubmissionsPageUpdater(this, null) as suspend (SubmissionVideo) -> Unit
+        val showError = SubmissionsPageStateLambda(this, page, 1) as (String) -> Unit
+        val takeVideos: suspend (SubmissionVideo) -> Unit = { videos ->
+            if (page > 1) {
+                if (continuesList(page, version)) addPage(videos)
+            } else {
+                listVersion++
+                showFirstPage(videos)
+            }
+        }
+        val takeError: (String) -> Unit = { message ->
+            if (page <= 1 || continuesList(page, version)) showError(message)
+        }
         CoroutineLauncher.launchWith({ repository.fetchSubmissionVideos(page).mapper { it.toSubmissionVideo() } }, viewModelScope) { call ->
             call.onLoading = SubmissionsPageStateLambda(this, page, 0) as (Boolean) -> Unit
-            call.onSuccess = if (page > 1) nextPage else SubmissionsPageUpdater(this, null) as suspend (SubmissionVideo) -> Unit
-            call.onError = SubmissionsPageStateLambda(this, page, 1) as (String) -> Unit
+            call.onSuccess = takeVideos
+            call.onError = takeError
         }
     }
 
-    /** A further page goes under the list, and the page to ask for next moves on. */
+    /** Whether a further page asked for at [version] is still the next one of the list. */
+    private fun continuesList(page: Int, version: Int) =
+        version == listVersion && page == stateFlow.value.data?.page
+
+    /** A further page is merged into the list, and the page to ask for next moves on. */
     @Suppress("UNCHECKED_CAST")
     private fun addPage(videos: SubmissionVideo) {
         val data = stateFlow.value.data ?: return
-        val items = ((data.list as List<SubmissionVideoItem>) + videos.items).toImmutableList()
+        val items = (data.list as List<SubmissionVideoItem>).mergePage(videos.items).toImmutableList()
         stateFlow.value = LoadedState(MySubmissionViewState(data.page + 1, items, videos.nextPageUrl.isEmpty(), false, items.isEmpty(), false, false), null)
     }
+}
+
+/**
+ * The list with a further page under it. A newly sent video moves the older ones down, so a page can repeat videos of the
+ * list: those keep their place and take the page's newer details. Videos without an id are never matched.
+ */
+private fun List<SubmissionVideoItem>.mergePage(page: List<SubmissionVideoItem>): List<SubmissionVideoItem> {
+    val merged = toMutableList()
+    val places = HashMap<String, Int>()
+    forEachIndexed { place, video -> places[video.id] = place }
+    for (video in page) {
+        val place = if (video.id.isEmpty()) null else places[video.id]
+        if (place != null) {
+            merged[place] = video
+        } else {
+            places[video.id] = merged.size
+            merged.add(video)
+        }
+    }
+    return merged
 }
 
 private fun MySubmissionVideosDTO.toSubmissionVideo() = SubmissionVideo(
